The commands in CoreViewModuleAPI that act on one remote user (mute audio, start, stop or update the remote view, and switch play quality) are sent without asking for a result. If the engine refuses one, the caller never learns of it, so the interface can show a user as muted or playing when that is not so.

Let callers optionally pass a PlayCallback to each of these commands and receive the failure's error code and message, together with the ID of the affected user. Calls that pass no callback must behave exactly as they do today.

Five functions here act on a single remote user: muteRemoteAudio, startRemoteView, stopRemoteView, switchPlayQuality and updateRemoteView. Each one logs the request, builds a small parameter map and hands it to EngineBridge.invoke with the view's own liveID. Nothing comes back from that call as it is used here, and none of the functions returns a value or accepts a callback. The header comment says this openly: only startPreview waits for a result.

That is a real gap, because these requests can presumably fail like any other engine command. If a mute is refused, the user probably remains audible while the caller has already updated its button. If a remote view does not start, the caller has an empty view and no error code to explain it. The cause is simply that the result is never requested, so no caller can repair this from the outside.

The bridge already has what I need. Besides invoke, it offers invokeWithResultHandler, which takes the same command name, parameters and liveID, and delivers an error code, a message and a detail value to a handler. The file also already imports PlayCallback, whose onPlayError takes a string, an error code and a message. For a command about a remote user, the natural value for that string is the user's ID.

I considered returning a Boolean or an error code from each function. That does not fit, because the result arrives through a handler, and waiting for it would mean blocking the caller, which is probably often the UI thread. I also considered a new listener type for command failures. It would carry the same three pieces of information as onPlayError, so callers would have to implement a second interface for no gain. Reusing PlayCallback keeps one error channel for playback.

The callback becomes the last parameter of each function and defaults to null. I know that LiveCoreViewImpl calls updateRemoteView with a user ID and a view only, and that call must still compile and do the same thing. With a trailing default it does. The other four functions get the same shape, so existing positional calls with their current arguments stay valid too.

The dispatch decision belongs in one place, because otherwise all five functions would repeat the same branch and the same error check. A private extension on LiveCoreView, invokeForUser, takes the command name, the user ID, the parameters and the callback. Being an extension on the view, it reads liveID from the same receiver as the functions do now, so no command can end up aimed at a different room.

When the callback is null, invokeForUser calls EngineBridge.invoke, just as the functions do today. I could route everything through invokeWithResultHandler and ignore the result when nobody wants it, which would be shorter. However, it would change how every existing call travels through the bridge, and I do not want to assume that the two paths are equivalent. The result is therefore requested only when a caller has asked for it.

Take muteRemoteAudio("u1", true) and suppose the engine answers with error code 5. Under the present lines, the map with userID "u1" and mute true goes to EngineBridge.invoke, and the code 5 reaches nobody. Under the new lines, the same two-argument call does the same thing. If the caller also passes a callback, the same map goes through invokeWithResultHandler, and the callback receives onPlayError("u1", 5, message). If the engine answers 0, the callback hears nothing.

Staying silent on success is deliberate. The callback's visible purpose here is reporting errors, and a muted user or a stopped view is not a playback event that I should announce through it. It does mean that a caller cannot treat silence as proof of success, because the answer may still be on its way. The comment on invokeForUser says that success is never passed on, so this limit is stated where the rule lives.

The two view functions treat a null view differently, and I keep that difference. startRemoteView still sends the request with pointer value 0, so a refusal of that request can now be reported. updateRemoteView only logs the call and sends nothing. For updateRemoteView("u2", null, callback) there is therefore no engine result, and the callback is not called. I prefer that to inventing an error code that the engine never produced, and the function's comment has to say so.

The parameter maps must not change while I work on these functions. In particular, switchPlayQuality sends the key "userId", whereas the other four send "userID". This looks inconsistent, but the engine side may depend on the exact spelling, and failure reporting gives me no reason to touch it. For updateRemoteView I only gather the same two entries, "view" and "userID", into a local params value, which matches how the other functions are written.

Each handler captures the user ID of its own call, so one callback object can serve several users, and a failure for "u1" is never labelled "u2" even if the answers arrive out of order. The callback does not learn which command failed, so a caller that needs to tell a failed mute from a failed quality switch should pass separate callback objects. Two things still have to be checked on the bridge side: that the engine answers these five commands when a result is requested, and on which thread the handler runs.

A test with a fake bridge should pin down both paths for each of the five commands. Without a callback, exactly one plain invoke goes out with the current command name, map and liveID. With a callback, the same values go through the result handler, a non-zero code produces one onPlayError with the right user ID, and code 0 produces none. A null view passed to updateRemoteView should send nothing and leave the callback untouched. The header comment also needs correcting, since its claim that only startPreview waits for a result stops being true.

@@ -2,8 +2,10 @@
  * Extension functions on LiveCoreView that turn view-level requests into named CoreViewModule
  * commands sent through EngineBridge. Most calls build a small parameter map and convert any
  * TUIVideoView to a native pointer, which is passed as a decimal string. Each call targets the
- * view's own liveID, except startPreview and stopPreview, which target their liveID argument. Only
- * startPreview waits for a result, and only queryUsersHasVideo reads data back.
+ * view's own liveID, except startPreview and stopPreview, which target their liveID argument.
+ * startPreview always waits for a result. The commands about one remote user wait for a result only
+ * when the caller passes a PlayCallback, and then report a failure together with the user ID. Only
+ * queryUsersHasVideo reads data back.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -30,18 +32,45 @@
     private const val SWITCH_PLAY_QUALITY = "${PREFIX}switchPlayQuality"
     private const val UPDATE_REMOTE_VIEW = "${PREFIX}updateRemoteView"
 
+    /**
+     * Sends a command about one remote user to this view's live room. Without a callback the result
+     * is not requested. With one, a non-zero error code is passed on together with the user ID;
+     * success is never passed to it.
+     */
+    private fun LiveCoreView.invokeForUser(
+        command: String,
+        userId: String,
+        params: Map<String, Any>,
+        callback: PlayCallback?
+    ) {
+        if (callback == null) {
+            EngineBridge.invoke(command, params, this.liveID)
+            return
+        }
+        EngineBridge.invokeWithResultHandler(command, params, this.liveID) { errorCode, message, _ ->
+            if (errorCode != 0) {
+                callback.onPlayError(userId, errorCode, message)
+            }
+        }
+    }
+
     internal fun LiveCoreView.enableMultiPlayQuality(enable: Boolean) {
         logger.info("enableMultiPlayQuality enable=$enable")
         EngineBridge.invoke(ENABLE_MULTI_PLAY_QUALITY, mapOf("enable" to enable), this.liveID)
     }
 
     /**
-     * Mutes or unmutes one remote user's audio within this view's live room.
+     * Mutes or unmutes one remote user's audio within this view's live room. A failure reaches the
+     * callback, if one is given, with this userId.
      */
-    internal fun LiveCoreView.muteRemoteAudio(userId: String, mute: Boolean) {
+    internal fun LiveCoreView.muteRemoteAudio(
+        userId: String,
+        mute: Boolean,
+        callback: PlayCallback? = null
+    ) {
         logger.info("muteRemoteAudio userId=$userId mute=$mute, liveID=$liveID")
         val params = mapOf("userID" to userId, "mute" to mute)
-        EngineBridge.invoke(MUTE_REMOTE_AUDIO, params, this.liveID)
+        invokeForUser(MUTE_REMOTE_AUDIO, userId, params, callback)
     }
 
     /**
@@ -80,13 +109,17 @@
 
     /**
      * A null view still sends the request with pointer value 0, whereas updateRemoteView sends
-     * nothing in that case.
+     * nothing in that case. A failure reaches the callback, if one is given, with this userId.
      */
-    internal fun LiveCoreView.startRemoteView(userId: String, tuiVideoView: TUIVideoView?) {
+    internal fun LiveCoreView.startRemoteView(
+        userId: String,
+        tuiVideoView: TUIVideoView?,
+        callback: PlayCallback? = null
+    ) {
         logger.info("startRemoteView userId=$userId tuiVideoView=$tuiVideoView, liveID=$liveID")
         val view = tuiVideoView?.let { EngineBridge.nativeViewToPointer(it) } ?: 0L
         val params = mapOf("userID" to userId, "view" to view.toString())
-        EngineBridge.invoke(START_REMOTE_VIEW, params, this.liveID)
+        invokeForUser(START_REMOTE_VIEW, userId, params, callback)
     }
 
     /**
@@ -97,37 +130,44 @@
         EngineBridge.invoke(STOP_PREVIEW, emptyMap(), liveID)
     }
 
-    internal fun LiveCoreView.stopRemoteView(userId: String) {
+    /**
+     * Stops one remote user's view. A failure reaches the callback, if one is given, with this
+     * userId.
+     */
+    internal fun LiveCoreView.stopRemoteView(userId: String, callback: PlayCallback? = null) {
         logger.info("stopRemoteView userId=$userId, liveID=$liveID")
-        EngineBridge.invoke(STOP_REMOTE_VIEW, mapOf("userID" to userId), this.liveID)
+        invokeForUser(STOP_REMOTE_VIEW, userId, mapOf("userID" to userId), callback)
     }
 
     /**
-     * The integer quality is forwarded unchanged, keyed to the user.
+     * The integer quality is forwarded unchanged, keyed to the user. A failure reaches the callback,
+     * if one is given, with this userId.
      */
-    internal fun LiveCoreView.switchPlayQuality(userId: String, quality: Int) {
+    internal fun LiveCoreView.switchPlayQuality(
+        userId: String,
+        quality: Int,
+        callback: PlayCallback? = null
+    ) {
         logger.info("switchPlayQuality userId=$userId quality=$quality")
         val params = mapOf("userId" to userId, "quality" to quality)
-        EngineBridge.invoke(SWITCH_PLAY_QUALITY, params, this.liveID)
+        invokeForUser(SWITCH_PLAY_QUALITY, userId, params, callback)
     }
 
     /**
      * Rebinds a user's stream to a new view; when the view is null the call is only logged and no
-     * command is sent.
+     * command is sent, so the callback is not called either. Otherwise a failure reaches the
+     * callback, if one is given, with this userId.
      */
-    internal fun LiveCoreView.updateRemoteView(userId: String, tuiVideoView: TUIVideoView?) {
+    internal fun LiveCoreView.updateRemoteView(
+        userId: String,
+        tuiVideoView: TUIVideoView?,
+        callback: PlayCallback? = null
+    ) {
         logger.info("updateRemoteView tuiVideoView=$tuiVideoView, liveID=$liveID")
         tuiVideoView?.also {
             val nativeView = EngineBridge.nativeViewToPointer(it)
-
-            EngineBridge.invoke(
-                UPDATE_REMOTE_VIEW,
-                mapOf(
-                    "view" to nativeView.toString(),
-                    "userID" to userId
-                ),
-                this.liveID
-            )
+            val params = mapOf("view" to nativeView.toString(), "userID" to userId)
+            invokeForUser(UPDATE_REMOTE_VIEW, userId, params, callback)
         }
     }
 }
